The rating screen's tests only follow one path. A low rating with an empty comment has to show the enter-comment error, and then five stars with a comment go through. The rule that only a low rating asks for a comment is never checked from the other side: nothing shows that five stars with an empty comment box are accepted and stored. Nothing checks that the rejected attempt leaves the screen open either. Both should be covered, so that a change to the comment rule in either direction fails a test.

The rating test works in steps. It clicks star child 1, taps the OK menu item with the comment box empty, and waits for a dialog whose message is error_enter_comment. It then clicks star child 4, types "Fast", taps OK again and waits for the rate_app_title dialog. It presses that dialog's negative button and expects the activity to be finishing. Finally it refreshes the COMPLETED list until the order's rating is 5, and opens a fresh screen whose RateSelectView must report 5.

The comments in that test state the rule being exercised: "A low rating needs a comment." The test only covers the half of that rule where a low rating is refused. The other half is that a top rating needs no comment, and no test covers it. If the screen started demanding a comment for every rating, every existing test would still pass.

There is a second gap in the rejected path. After the error dialog comes up, the test dismisses it and moves on. It never asserts that the error stopped the send. If the screen showed the error but also sent the rating and finished, the test would not notice at this point. The second send would probably then fail for other reasons, far from the real cause.

I want a new test that starts from a completed order, opens the rate screen, picks five stars, leaves the comment empty and taps OK. It should then see the rate-the-app dialog, close it with the negative button, and confirm that the server gives back a rating of 5. Most of those steps already exist inline in rateAnOrder. Copying them would leave the two tests drifting apart, so I pull three helpers out of the existing body.

The first helper, sendRating, takes the activity, a star index and a comment. It clicks that child of R.id.rateView, sets the comment box's text and taps the OK menu item. For the first step of rateAnOrder I pass an empty string. The original never touched the comment box there, and the box is empty on a fresh screen, so setting it to "" leaves the same state as before. Child 1 is still the low choice, and child 4 still gives rating 5 as the existing comment says.

The second helper, closeRateAppDialog, waits for the rate_app_title dialog, presses its negative button and asserts that the activity is finishing. The inline wait in rateAnOrder called dialogText straight away. That was safe there only because the error dialog had already been shown, so getLatestDialog was never null. In the new test no dialog has appeared before this wait. The header comment warns that dialogText throws when there is no dialog, so the helper's wait first checks that getLatestDialog is not null, the same way the error-dialog wait already does.

The third helper, assertStoredRating, takes the order id and an expected rating. It gets the COMPLETED list, calls update(true), waits until the update has stopped and getOrder(orderId).getRating() equals the expected value, and then asserts that a freshly opened screen's star view reports that value. In rateAnOrder it is called with 5, so that test's checks are unchanged.

Two of the helpers, closeRateAppDialog and assertStoredRating, call await, which the test class gets from ServerTest and uses inside its instance methods. So those two helpers are instance methods too, and they declare throws Exception like the tests do, while sendRating, which needs no await, stays static. The expected rating is an int, compared with == against getRating() and passed to assertEquals with getRateCurrent(). That matches how the literal 5 is used today.

The second gap is a one-line sharpening. Right after the error dialog's wait, and before it is dismissed, rateAnOrder asserts that the activity is not finishing. Under the present lines, a screen that showed the error and then closed itself would pass this part of the test. Under the new lines it fails at that assertion, which names the real problem. No existing check is dropped. The error text is still compared with error_enter_comment, the finishing check after the negative button stays (now inside the helper), and the server round-trip check stays.

Here is how the new test plays out. Today there is no path where child 4 is clicked with an empty box, so nothing would notice if the screen answered with the enter-comment error. In the new test that error dialog would be the latest dialog. The wait for rate_app_title would then never be satisfied, or dialogText would throw on the error dialog's title view, so the test fails. When the screen behaves as the comments describe, the rate-app dialog appears, the negative button finishes the activity, and the refreshed order comes back with rating 5.

The ViewGroup local in rateAnOrder goes away because sendRating looks up R.id.rateView itself. The ViewGroup import is still used by the helper. The EditText import is still used by the helper and by reportAProblem. The header comment should also say that rating is tested both with and without a comment, and mention the shared helpers.

reportAProblem and completedOrder stay untouched. The new test calls completedOrder the same way the other two tests do, so it starts from an order already in the cached lists, which assertStoredRating needs when it calls getOrder.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen for an order's services, opened with a ServiceType and an order id: rating a
- * completed order and sending a problem report. completedOrder signs in, creates an order, steps
+ * completed order, with a low rating that needs a comment and with five stars that do not, and
+ * sending a problem report. The rating tests share sendRating, closeRateAppDialog and
+ * assertStoredRating so that both paths act and check the same way. completedOrder signs in, creates an order, steps
  * it three times on the test server and refreshes the COMPLETED list until the id can be looked
  * up, so both tests start from an order already in the cached lists. open passes the type and id
  * as extras and runs the activity through setup. dialogText reads a text view of the latest dialog
@@ -62,37 +64,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the star child at index (child 4 gives rating 5), sets the comment and taps OK. */
+    private static void sendRating(ServiceActivity activity, int star, String comment) {
+        ViewGroup stars = activity.findViewById(R.id.rateView);
+        stars.getChildAt(star).performClick();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText(comment);
+        shadowOf(activity).clickMenuItem(R.id.okButton);
+    }
+
+    /** Waits for the rate-the-app dialog after a sent rating; its negative button has to finish the activity. */
+    private void closeRateAppDialog(ServiceActivity activity) throws Exception {
+        // No dialog may have been shown before, so the wait tests for one first.
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogText(R.id.titleView).equals(activity.getString(R.string.rate_app_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    /**
+     * Fetches the completed list again so the rating comes back from the server, then opens a
+     * fresh screen to check that its star view starts at the same rating.
+     */
+    private void assertStoredRating(long orderId, int rating) throws Exception {
+        OrdersList completed = OrdersList.getInstance(OrderListType.COMPLETED);
+        completed.update(true);
+        await(() -> !completed.isUpdateInProgress() && OrdersList.getOrder(orderId).getRating() == rating);
+        assertEquals(rating, ((RateSelectView) open(ServiceActivity.ServiceType.RATE_SERVICE, orderId).findViewById(R.id.rateView)).getRateCurrent());
+    }
+
     @Test
     public void rateAnOrder() throws Exception {
         long orderId = completedOrder();
         ServiceActivity activity = open(ServiceActivity.ServiceType.RATE_SERVICE, orderId);
         assertEquals(String.valueOf(orderId), ((TextView) activity.findViewById(R.id.order_number)).getText().toString());
-        ViewGroup stars = activity.findViewById(R.id.rateView);
 
         // A low rating needs a comment.
-        stars.getChildAt(1).performClick();
         // Child 4 is checked at the end to give rating 5; child 1 is a lower choice, and with the
         // comment box still empty the OK item must bring up the enter-comment error.
-        shadowOf(activity).clickMenuItem(R.id.okButton);
+        sendRating(activity, 1, "");
         await(() -> ShadowDialog.getLatestDialog() != null && dialogText(R.id.messageView).equals(activity.getString(R.string.error_enter_comment)));
+        // The error keeps the screen open: nothing has been sent yet.
+        assertEquals(false, activity.isFinishing());
         // Dismissed so the next steps act on the screen rather than on this error dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Five stars and a comment pass the check; sending then shows the rate-the-app dialog,
         // whose negative button has to finish the activity.
-        stars.getChildAt(4).performClick();
-        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Fast");
-        shadowOf(activity).clickMenuItem(R.id.okButton);
-        await(() -> dialogText(R.id.titleView).equals(activity.getString(R.string.rate_app_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals(true, activity.isFinishing());
+        sendRating(activity, 4, "Fast");
+        closeRateAppDialog(activity);
 
-        OrdersList completed = OrdersList.getInstance(OrderListType.COMPLETED);
-        // Fetches the completed list again so the rating comes back from the server, then opens a
-        // fresh screen to check that its star view starts at 5.
-        completed.update(true);
-        await(() -> !completed.isUpdateInProgress() && OrdersList.getOrder(orderId).getRating() == 5);
-        assertEquals(5, ((RateSelectView) open(ServiceActivity.ServiceType.RATE_SERVICE, orderId).findViewById(R.id.rateView)).getRateCurrent());
+        assertStoredRating(orderId, 5);
+    }
+
+    @Test
+    public void rateFiveStarsWithoutComment() throws Exception {
+        long orderId = completedOrder();
+        ServiceActivity activity = open(ServiceActivity.ServiceType.RATE_SERVICE, orderId);
+
+        // Only a low rating needs a comment, so five stars with an empty comment box are sent
+        // straight away: the next dialog must be the rate-the-app one, not the enter-comment error.
+        sendRating(activity, 4, "");
+        closeRateAppDialog(activity);
+
+        assertStoredRating(orderId, 5);
     }
 
     @Test
